LAST gets slower than it should in sparse groups. While walking back from the current article to find the previous valid one, it asks the group for its low index again at every step. Each step should cost only one validity check. The 223 reply should also be built without needless overhead. Replies, codes and the final current index must stay exactly as they are today.

The search in findIndex starts one below the session's current index and counts down, stopping at the first index the group calls valid. Its loop condition compares each candidate with newsGroup.getLowMessageIndex(), and Java evaluates that condition before every iteration. So the group is asked for its low index once per candidate. The low index is fixed for the length of one LAST, and the lookup may well go through storage or synchronisation inside the group implementation. In a group with large gaps this lookup probably costs as much as the validity check it sits next to.

Take current index 8, low 5, 7 invalid and 6 valid. Today that gives two calls to getLowMessageIndex (for candidates 7 and 6) and two validity checks, and the result is 6. With the low index read once into a local before the loop, it gives one call and the same two checks, and still 6. Now take current 1000, low 1, and only index 1 valid. Today that gives 999 low-index lookups. After the fix it gives one. The walk itself does not change, so the number of isValidMessageIndex calls and the index returned are identical in every case. That includes current at or below low, where the loop never runs and -1 comes back.

I leave the shape of the search alone. A smarter search, such as jumping straight to a known previous article, would need knowledge of the group's layout that only the group has. Reading the start and the bound once is the part this class controls. NntpService_NEXT overrides findIndex with its own search, so NEXT keeps whatever cost it has now. executeCommand is shared by both classes. One subtlety needs care. If the group expired articles during the walk, the old code could see a newer low bound partway through. The new code uses the bound read at the start. Every candidate is still checked with isValidMessageIndex, and getMessage is still checked for null in executeCommand, so an index that vanished still gets the m_noArticleCode reply. The comment above the loop needs updating so it describes the bound being read once.

The 223 reply also uses a StringBuffer. Every append on it is synchronised, even though the buffer never leaves the method. I replace it with a StringBuilder that starts with enough capacity for the index, a typical message-id and the fixed suffix, and I keep the suffix as one constant. The text stays character for character the same. For index 6 it is still "6 " followed by the message-id and then " article retrieved - request text separately". StringBuilder has the same append overloads, so whatever getField returns is appended exactly as before.

A test should pin down three things. The index returned for a group with gaps must match the old result. getLowMessageIndex must be called exactly once per LAST that reaches findIndex, whether or not anything is found. The 223 line must match byte for byte, along with the unchanged current index on the 412, no-article and permission-denied paths.

@@ -20,6 +20,9 @@
 {
 	protected int m_noArticleCode = 422;
 	protected String m_noArticleMessage = "no previous article in this group";
+
+	private static final String RETRIEVED_SUFFIX =
+		" article retrieved - request text separately";
 
 	public boolean executeCommand( NntpSession session,
 								   NntpReader reader,
@@ -57,14 +60,14 @@
 					// The current index moves only when the reply is 223; a denied or missing
 					// article leaves it where it was.
 					session.setCurrentIndex( index );
-					StringBuffer response = new StringBuffer();
 					// For example, index 6 gives "6 <its message-id> article retrieved - request
-					// text separately".
+					// text separately". The reply is built in an unsynchronised builder sized
+					// for the fixed text plus a typical index and message-id, so it seldom grows.
+					StringBuilder response = new StringBuilder( 128 );
 					response.append( index );
-					response.append( " " );
+					response.append( ' ' );
 					response.append( msg.getField( "message-id" ) );
-					response.append( " article retrieved - request text " +
-						"separately" );
+					response.append( RETRIEVED_SUFFIX );
 					writer.writeResponse( 223, response.toString() );
 				}
 			}
@@ -79,10 +82,11 @@
 		// The search starts one below the current index and walks down to the low index, returning
 		// the first valid one. For example, with current 8, low 5, 7 invalid and 6 valid, it
 		// returns 6. If the current index is at or below the low index the loop never runs, and -1
-		// is returned.
-		for ( long index = session.getCurrentIndex() - 1;
-			  index >= newsGroup.getLowMessageIndex();
-			  index-- )
+		// is returned. The low index is read once up front rather than on every step, so a long
+		// walk through a sparse group costs one validity check per candidate.
+		long low = newsGroup.getLowMessageIndex();
+		long start = session.getCurrentIndex() - 1;
+		for ( long index = start; index >= low; index-- )
 		{
 			if ( newsGroup.isValidMessageIndex( index ) )
 			{
